On the set-password screen the loading dialog can be dismissed with the back key while a register or reset request is still running. The user can then tap the button again and send a second request. If the password field was edited in between, a successful registration saves the newly typed password locally, not the one the server accepted, so the stored login no longer matches the account. While a request is pending, a new tap should not send again. After success, the password saved locally must be exactly the one that was sent.

Today the click listener copies the field text into the `password` field on every tap and, if it is not empty, calls `setPassword`. That shows `mLoadingDialog` and posts either the register or the reset request. The reply reaches `mHandler`, which dismisses the dialog and switches on the code. On 1231 it reads the `password` field again and passes it to `SharedUtil.saveLoginInfo` together with the stored user name. The field comment says this plainly: the value saved is the last one submitted, not necessarily the one the reply belongs to.

The gap comes from the dialog. A `ProgressDialog` is cancelable by default, and nothing in `initView` changes that. One back press while the request is in flight closes the dialog and leaves the screen usable. The button is still live. Each further tap overwrites `password`, and each one with a non-empty field sends another request, and the handler has no way to tell which request a reply answers.

Take an example. The user types "abc123", taps, backs out of the dialog, changes the field to "xyz789" and taps again. Two registration requests are now out, and the field holds "xyz789". When the 1231 for the first request arrives, the handler saves "xyz789" under the stored user name, while the server registered "abc123". Whether the second request fails probably depends on the server rejecting a duplicate user. Either way the saved login is wrong, and the next automatic login will fail. The reset path sends duplicate requests the same way. It saves nothing locally, but it can still show "修改成功" followed by "密码重置失败" for the same user.

I want two things. First, at most one request in flight per screen. Second, the password that is saved must be tied to the request that was actually sent, not to whatever the field last held.

For the first, I keep a boolean `mRequestPending`. `setPassword` sets it just before it shows the dialog and sends. The handler clears it right next to the dismiss, which already runs before the switch for every reply, known codes or not. So 20, 21, 1231, 1232 and any other code all release the screen. The failure codes 21 and 1232 are meant to leave the screen open for another try, so clearing the flag there is what lets that retry work.

When a tap comes in while the flag is set, the click handler does not send. It brings the loading dialog back if it was cancelled, since `setPassword` already set its message for the current mode, and then returns. This tells the user something is still happening without any new text.

I considered making the dialog non-cancelable. I reject it because it would trap the user on a frozen screen if a reply never comes, and it would change how the back key behaves during loading. With the flag, back still cancels the dialog, and the activity's own `onKeyDown` still lets the user leave the screen.

One risk has to be checked. If `HttpUtils` failed to post any message on a network error, the flag would stay set and taps would only re-show the dialog. The handler's habit of dismissing for any code suggests `HttpUtils` probably reports failures as messages too. Even in the worst case, leaving and reopening the screen resets the state, because the flag lives in the activity instance.

For the second, I replace the `password` field with `mPendingPassword`, which `setPassword` assigns from its parameter at the moment of sending. The 1231 branch saves `mPendingPassword`. The click handler now uses a local `password`, so the parameter in `setPassword` no longer shadows anything, and I rewrite that comment. The comment above `saveLoginInfo` and the one above the dismiss also need updating so they stay true. The field was private, so nothing outside depends on its name. The guard sits in the click handler because that is the only sender in this class. `setPassword` keeps its signature and its protected visibility.

In the example, the new code gives this: the second tap re-shows the dialog and sends nothing, the edit to "xyz789" has no effect on the pending request, and the 1231 reply saves "abc123". Without cancelling the dialog, a single tap behaves exactly as before. Requests, messages, toasts and navigation are unchanged.

A test should cover three things. First, after one accepted tap, further taps before any reply post no second request. Second, a 1231 reply saves the password from the accepted tap even if the field changed afterwards. Third, after a 21 or 1232 reply a new tap sends a fresh request carrying the current field text. It should also check that the empty-field path still only sets the hint and never marks a request as pending.

@@ -40,17 +40,24 @@
 	private ProgressDialog mLoadingDialog = null;
 	private ResetPasswordRequest mResetPasswordRequest = null;
 	/**
-	 * Kept as a field because the 1231 branch reads it after the reply to save it locally; it
-	 * holds the last value submitted.
+	 * The password carried by the request now in flight. The 1231 branch saves this value after
+	 * the reply, so it always matches what was sent even if the input field changed meanwhile.
 	 */
-	private String password = null;
+	private String mPendingPassword = null;
+	/**
+	 * True from sending a request until its reply arrives; taps in between send nothing, so
+	 * only one register or reset request is ever in flight.
+	 */
+	private boolean mRequestPending = false;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so every reply, known or not, clears the dialog.
+			// Dismissed before the switch, so every reply, known or not, clears the dialog and
+			// releases the pending state, letting failure codes be retried.
 			if(mLoadingDialog.isShowing()){
 				mLoadingDialog.dismiss();
 			}
+			mRequestPending = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Code 20 ends the reset path: every recorded activity is finished, this one included
@@ -76,9 +83,10 @@
 					act.finish();
 				}
 				LoginBean info = SharedUtil.getLoginInfo(SetPassWordActivity.this);
-				// Saves the stored user name again, now with the password just submitted; the
-				// flags are true and false, as in RegisterActivity's save before the SMS step.
-				SharedUtil.saveLoginInfo(SetPassWordActivity.this, info.getUserName(), password, true, false);
+				// Saves the stored user name again, now with the password this request carried;
+				// the flags are true and false, as in RegisterActivity's save before the SMS
+				// step.
+				SharedUtil.saveLoginInfo(SetPassWordActivity.this, info.getUserName(), mPendingPassword, true, false);
 				// Unlike RegisterActivity's code 200 path, home info is fetched here without
 				// checking the login count.
 				Utils.getHomeInfo(SetPassWordActivity.this);
@@ -121,7 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
-				password = mPassword.getText().toString();
+				// While a request is in flight, a tap only brings the loading dialog back (it
+				// may have been cancelled with the back key) instead of sending again.
+				if(mRequestPending){
+					if(!mLoadingDialog.isShowing()){
+						mLoadingDialog.show();
+					}
+					return;
+				}
+				String password = mPassword.getText().toString();
 				// An empty password is not sent; the prompt appears as the field's hint.
 				if(TextUtils.isEmpty(password)){
 					mPassword.setHint("密码不能为空");
@@ -142,9 +158,11 @@
 		super.onDestroy();
 	}
 	protected void setPassword(String password) {
-		// The user name comes from what was saved earlier through SharedUtil; the password
-		// parameter shadows the field, which the click handler has already set to the same value.
+		// The user name comes from what was saved earlier through SharedUtil; the password is
+		// remembered with the pending state so the reply handler saves exactly this value.
 		LoginBean info = SharedUtil.getLoginInfo(this);
+		mPendingPassword = password;
+		mRequestPending = true;
 		if(FusionField.isRegist){
 			mLoadingDialog.setMessage("正在注册,请稍候...");
 	        mLoadingDialog.show();
